Each row of the remote settings check list can only be greyed out through its own item's disable flag. Screens sometimes need to make the whole list read-only for a while, for example while settings are being sent to the device. Today the only way to do that is to overwrite every item's disable value and restore it afterwards, which loses the item's own state. Each row binding needs a way for its owner to lock the check box off temporarily. The label and checked state should stay as they are, and unlocking should restore whatever the item itself says.

Today the check box's enabled state comes from one source. In executeBindings, when dirty bits 0xe are set, the binding reads item.getDisable(), registers it in live-data slot 1, and sets itemEnabled to true only if that LiveData exists and its value is not TRUE. The last block then calls cbCheck.setEnabled(itemEnabled) under the same 0xe mask. Nothing the owner of the binding controls directly takes part. The only inputs are the CheckItem passed through setItem and its two LiveData fields.

The obvious workaround is for the adapter to post true to every item's disable LiveData and post the old values back later. That is fragile. The disable flag probably reflects what the device supports, so the adapter would have to remember each previous value. An update that arrives during the lock would also be overwritten on restore. A lock that lives in the row binding avoids touching the shared item state at all.

I want a plain boolean field, mLocked, in the binding, with a public setLocked(boolean) and a matching isLocked(). I am not routing it through setVariable. That method only knows variable id 30 for item, and there is no layout variable or known id for a lock. The adapter already holds the binding and can call the setter directly. setVariable stays exactly as it is, so anything that binds the item by id keeps working. The constructor and the mapper registration that builds the binding through LayoutRemoteItemCheckBindingImpl::new are unaffected.

For dirty tracking I take a new bit, 0x10, rather than reusing 0x4. Bit 0x4 means the item changed, and it also drives setText and the checked-state refresh. Locking only needs to re-evaluate the enabled state. invalidateAll keeps setting 0x8, and the new mask for the enabled blocks becomes 0x1e. That mask still includes 0x8, 0x4 and 0x2, so the first full bind, an item change and a change of item.disable all behave as before. The only addition is that bit 0x10 alone triggers the enabled path. The setter returns early when the value does not change, so repeated calls with the same value do not schedule a rebind. Otherwise it ORs 0x10 into mDirtyFlags under the same synchronized block that setItem uses, then calls requestRebind.

Inside executeBindings I read mLocked into a local next to the enabled calculation. I widen both the calculation block and the final setEnabled block from 0xe to 0x1e. itemEnabled becomes !locked combined with the existing condition. When only the lock bit is set, the block still calls updateLiveDataRegistration(1, itemDisable) with the same LiveData that is already registered. That should be a no-op re-registration, so slot 1 keeps observing item.disable throughout the lock. That matters: if the item's disable value changes while the row is locked, the rebind after unlocking picks up the current value rather than a stale one.

Some examples. An item whose disable value is false, with the row locked: today there is no way to lock, and the box is enabled. With the change, setLocked(true) marks 0x10, the block runs, itemEnabled is !true && true = false, and the box goes grey. A later setLocked(false) marks 0x10 again, and itemEnabled becomes true. An item whose disable value is TRUE stays disabled whatever the lock says, before and after. A null item still yields false as before, because itemDisable is null.

The label text and checked state are deliberately untouched. Their blocks still use masks 0xc and 0xd, which do not include 0x10, so locking neither rewrites the text nor calls setChecked. The class comment says the box is off only while the item is disabled, so I extend it to mention the lock. A tap still goes through the adapter's child-click listener. A disabled CheckBox should not deliver clicks, so the lock also blocks value changes from the UI, which is the point.

A test should pin down four things. A bound row with disable false becomes disabled after setLocked(true) and executePendingBindings. It becomes enabled again after setLocked(false). Posting true to disable while locked leaves it disabled after unlocking. The checked state and text do not change across lock and unlock. It is also worth checking that hasPendingBindings reports false after setLocked is called with the current value.

@@ -14,8 +14,8 @@
 
 /**
  * Binds layout_remote_item_check to a CheckItem: the check box shows the label and the item's
- * value, and is off while the item is disabled. A tap changes the value through the adapter's
- * child-click listener, not here.
+ * value, and is off while the item is disabled or the owner has locked the row. A tap changes
+ * the value through the adapter's child-click listener, not here.
  */
 public class LayoutRemoteItemCheckBindingImpl extends ViewDataBinding {
 
@@ -25,6 +25,8 @@
     // variables
     @Nullable
     private CheckItem mItem;
+    // true while the owner keeps this row read-only, whatever item.disable says
+    private boolean mLocked;
     // dirty flag
     private long mDirtyFlags = -1L;
 
@@ -78,6 +80,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Keeps the check box disabled regardless of item.disable, e.g. while the owning screen is
+     * sending the settings. Passing false hands the enabled state back to the item.
+     */
+    public void setLocked(boolean locked) {
+        if (this.mLocked == locked) {
+            return;
+        }
+        this.mLocked = locked;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot n sets dirty bit 1 << n; only a whole change (fieldId 0) counts.
@@ -109,11 +130,13 @@
                 itemLabelValueGetValue = itemLabelValue.getValue();
             }
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        boolean locked = mLocked;
+        if ((dirtyFlags & 0x1eL) != 0) {
             MutableLiveData<Boolean> itemDisable = item == null ? null : item.getDisable();
             updateLiveDataRegistration(1, itemDisable);
-            // read !item.disable.getValue()
-            itemEnabled = itemDisable != null && !Boolean.TRUE.equals(itemDisable.getValue());
+            // read !locked && !item.disable.getValue()
+            itemEnabled = !locked && itemDisable != null
+                    && !Boolean.TRUE.equals(itemDisable.getValue());
         }
         if ((dirtyFlags & 0xcL) != 0 && item != null) {
             TextViewBindingAdapter.setText(this.cbCheck, item.getLabelText());
@@ -124,7 +147,7 @@
                 this.cbCheck.setChecked(checked);
             }
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x1eL) != 0) {
             this.cbCheck.setEnabled(itemEnabled);
         }
     }
